Changing the avatar depends on another app on the device being able to crop pictures. On a device with no such app, the user takes or picks a photo, lands back on the profile screen and nothing happens: no upload and no message.

The avatar change should still go through there. The middle square of the chosen picture should become the new avatar, upright and 250 pixels a side. If that picture cannot be read or saved, the user should get a short message. Devices that do have a cropping app should keep working exactly as they do now.

The avatar flow hands the picture to whatever app answers the com.android.camera.action.CROP action and waits for request code 3. That action is a convention, not a guaranteed part of the platform, so a device may have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, which lands in the general catch in cropImage. The stack trace is printed, no code 3 result ever comes, and the upload that depends on it never starts. The user has already chosen a picture and gets no sign that it was dropped.

A toast saying that cropping is unavailable would be the smallest answer, but it would leave those users with no way at all to change their avatar. Uploading the picture untouched is not good either: an album picture is only a Uri at this point, not a file at StorageUtils.TEMP_IMAGE_FILE, and a full camera photo is far larger than an avatar needs. So I want the screen to make the square itself and then carry on with the same temporary file and the same upload call.

I catch ActivityNotFoundException on its own, ahead of the general catch. It is the one failure that means no app can crop. Any other exception keeps its present handling and is only printed. Trying the external app first, without querying for it beforehand, also means that a device with a cropping app follows the same path as today, including the user's own choice of the selection.

For the picture work I prefer Glide to a hand-written BitmapFactory routine. The file already imports DiskCacheStrategy from it, and its DATA strategy and the asBitmap-first call style belong to version 4, which is what the new imports rely on. A manual version would need a bounds pass, a sample size, a background thread and its own handling of the EXIF orientation that phone cameras often write instead of rotating pixels. Glide does all of that, so a portrait photo does not end up on its side.

Caching needs care. The camera writes every photo to the same temporary path, so its Uri is the same each time. With normal caching, a second photo could come back as the first one. I therefore skip the memory cache and set the disk strategy to NONE for this load. The cost is a fresh decode each time, which is fine for something a user does rarely.

Take a camera photo of 3000 by 4000 on a device without a cropping app. Under the present lines the exception is printed and nothing is uploaded. Under the new lines the centred 3000 by 3000 square is kept, 500 pixels go from the top and from the bottom, and the result is scaled to 250 by 250 and uploaded. A small album picture of 200 by 100 also yields nothing today; it becomes its middle 100 by 100 area enlarged to 250 by 250. That is soft, but better than a refused change.

With a camera photo, the source and the output are the same file. This is safe because the bitmap is fully decoded before onResourceReady runs, and only then is the output stream opened. I write JPEG at quality 90, so transparent areas in an album PNG lose their transparency, which I accept for an avatar. Compressing 62,500 pixels on the main thread is small enough not to need another thread.

Failures should be heard this time. If the picture cannot be decoded, onLoadFailed shows a toast. If the file cannot be opened or written, the IOException branch prints the trace and shows the same toast. Bitmap.compress reports a failed write by returning false instead of throwing, so I turn that into an IOException; otherwise a truncated file could be uploaded. The upload call sits after the stream is closed, so it only ever sees a complete file. The load is also bound to the activity through Glide.with(this), so if the screen is destroyed before decoding finishes, the change is simply abandoned.

Two comments stop being true. The overview at the top of the file describes the upload as following the code 3 result, and the comment in cropImage says that a missing app ends the flow. Both should describe the new route. The new method's own comment ties its 250 pixels to the size asked of the crop app, since the two ought to move together.

A test should launch the crop with no activity resolving the action and check that uploadAvatar is called once with StorageUtils.TEMP_IMAGE_FILE, and that this file decodes to 250 by 250. It should run two different camera photos in a row and check that the second upload holds the second picture. An unreadable Uri should give the toast and no upload, and with a resolving crop app, request code 3 should still be launched and the in-app route left alone. It also remains to be checked that the folder of the temporary file exists when an album picture comes first; probably it does, since an external crop app writes there too.

@@ -5,14 +5,18 @@
  * which runs at creation and again from onProfileUpdated after an edit succeeds. A new avatar
  * passes through three activity results in order: the camera (code 1) or the album (code 2) starts
  * cropImage, the crop (code 3) writes StorageUtils.TEMP_IMAGE_FILE, and that file is uploaded,
- * ending in onAvatarUploaded. The camera output, the crop output and the upload all use that one
- * temporary path.
+ * ending in onAvatarUploaded. When no app can crop, cropInApp writes that file and starts the
+ * upload itself, without a code 3 result. The camera output, the crop output and the upload all use
+ * that one temporary path.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +52,15 @@
 import com.brivivia.sdk.common.helper.Navigator;
 import com.brivivia.sdk.ui.dialog.MessageDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -545,8 +555,8 @@
     private void cropImage(Uri uri) {
         try {
             // Asks a crop activity for a square image written to StorageUtils.TEMP_IMAGE_FILE; the
-            // result arrives under request code 3. Any exception, such as no app handling this
-            // action, is printed and the avatar flow stops there.
+            // result arrives under request code 3. When no app handles this action, cropInApp does
+            // the job instead; any other exception is printed and the avatar flow stops there.
             Intent intent = new Intent("com.android.camera.action.CROP");
 
 
@@ -571,9 +581,49 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://"
                     + StorageUtils.TEMP_IMAGE_FILE));
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用
+            cropInApp(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stands in for a missing crop app: scales the centred square of the picture to 250 pixels a
+     * side, the size cropImage asks for, writes it to StorageUtils.TEMP_IMAGE_FILE and uploads it.
+     */
+    private void cropInApp(Uri uri) {
+        // Every camera photo has the same URI, so a cached copy could be an older picture.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(250, 250)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).asBitmap().load(uri).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                try {
+                    FileOutputStream out = new FileOutputStream(StorageUtils.TEMP_IMAGE_FILE);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Avatar image could not be written");
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    presenter3.uploadAvatar(StorageUtils.TEMP_IMAGE_FILE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("头像处理失败，请重试");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.show("头像处理失败，请重试");
+            }
+        });
     }
 
     /**
